The package filter builder only offers setters for package id, city id and package group id. To filter by car id, brand name, tag name or car name, a caller has to break the chain and assign a wrapper to a public builder field by hand. Once any criterion is set, no builder method returns it to its starting default either, which is awkward when a builder is reused. Every criterion should be settable and individually resettable through chainable builder methods, with the rules documented. Existing setters, null handling and default filters must behave as they do now.

The filter carries seven criteria, and build() passes all seven builder fields to the constructor. The builder's own comment admits the gap: only packageId, cityId and packageGroupId have setters, and carId, brandName, tagName and carName keep their default unless someone assigns the public field directly. So four of the seven criteria exist in the model but are not part of the fluent way of building it.

The rest of the path already copes with them. PackageFilterWriter checks each of the seven fields in turn and writes the ones whose wrapper has b true, under names that include carId, brandName, tagName and carName. Nothing has to change there for a car or tag criterion to travel with the query; only the entry point is missing.

Assigning the field directly works, but it is a poor substitute. The caller has to hold the builder in a variable, leave the chain, and know that a raw value must be wrapped with e.b.a.a.d_2.a(value) first. The three existing setters hide exactly that step, so the four missing ones should hide it in the same way: take a nullable value, wrap it, assign the builder field, return this.

The second gap concerns going back. Every field starts from d_2.a() with no argument, while a setter always stores d_2.a(value). Once setPackageId has run, no method restores the no-argument default. Calling setPackageId(null) looks like it might, but it runs the one-argument form with null, which is a different call from the one a fresh builder makes. Since the writer tests the wrapper before writing a field, the two probably lead to different query input, an explicit null against nothing at all, and I don't want callers to guess which they get.

One tempting answer is to make the setters treat null as a reset. I reject that because it changes what existing callers get: anyone passing null today has it wrapped, and that may be deliberate. A separate clear method per field leaves setter semantics alone and makes the intent readable at the call site.

Another option is to overload each setter so it also accepts a ready-made wrapper, which would let a caller pass d_2.a() to reset. That pushes the wrapper type back onto callers, which the setters exist to avoid. It also has a compile-time cost: a literal setPackageId(null) would become ambiguous between the Integer overload and the wrapper overload. Clear methods take no argument and use new names, so no existing call can resolve differently.

I also consider making the builder fields private now that methods cover them all. It would be tidier, but the present comment names direct assignment as the way to set four of them, so code elsewhere may do just that. The fields stay public and direct assignment keeps working; it simply stops being necessary.

Take a search for city 5 with the tag "weekend". Today builder().setCityId(5).build() yields a filter whose cityId is d_2.a(5) and whose tagName is still d_2.a(), and the chain has no step that could supply the tag. With the new setter, builder().setCityId(5).setTagName("weekend").build() yields the same cityId and a tagName of d_2.a("weekend"). A chain that never mentions the tag gives the same filter as before.

Now take a reused builder. It gets setPackageId(12) and builds one filter, and the next filter should be for city 5 with no package criterion. Today the closest chain is setPackageId(null).setCityId(5), which leaves packageId as d_2.a(null). With clearPackageId().setCityId(5), packageId is d_2.a() again, as in a new builder. The first filter still holds d_2.a(12), because clearing assigns a new wrapper to the builder field and leaves the old wrapper alone.

That last property is what the comment in build() promises, and it speaks only of setters. Clear methods follow the same replace-never-mutate rule, so the comment should cover them too. The builder's Javadoc needs more than a touch-up, because its claim about the four fields becomes false. It should say that every field has a setter and a clear method, and spell out that null passed to a setter is not the same as clearing.

The header comment lists the places to touch when a field is added, and of the builder it names only Builder.build. That checklist is how a field could end up without a setter in the first place. I extend it to name the builder's default, setter and clear method, so an eighth criterion does not reopen the gap. The brandName accessor also has no Chinese label above it, unlike its neighbour tagName, so I give it the label the new setter uses. A short description on builder() is worth having too, since that is where callers start.

For order, I keep each clear method directly after its setter and slot the four new pairs between package id and city id. That matches the declaration order the constructor call in build() uses. The parameter types follow the wrappers: Integer for carId, String for the three names. Empty strings are wrapped like any other value; the setters should not decide that an empty name means no criterion, because the Integer setters make no such judgement either.

Compatibility looks safe. SetMealRepository obtains its builder from PackageFilter.builder(), and that method keeps its signature and body. It probably goes on to call some of the three existing setters, whose assignments are unchanged. GetPackageDetailQuery receives a finished PackageFilter, and the way one is constructed does not change. What still has to be checked is how the server combines criteria such as carId and carName when both are sent; the builder should not police that, so I leave any combination allowed.

A test should set each of the four newly covered criteria to a distinct value and assert that each lands in its own accessor, since a swap between the three String fields would compile without complaint. It should then set all seven, clear them one at a time, and check that only the cleared field goes back while the other six keep their values. A further case should build, clear, build again and confirm the first filter is untouched. Finally, it should pin that setPackageId(null) still stores what d_2.a(null) gives, so nobody later folds the two ideas together.

@@ -2,7 +2,8 @@
  * Immutable filter of seven optional wrappers, from ids to brand, tag and car names, built through
  * Builder and written by the PackageFilterWriter that a() returns. equals, the cached hashCode and
  * the writer all walk the fields in declaration order. A new field has to be added to the
- * constructor, accessors, equals, hashCode, Builder.build and the writer together.
+ * constructor, accessors, equals, hashCode, Builder and the writer together. In Builder that means
+ * the field with its default, a setter, a clear method and the call in build.
  */
 package app.booking.schedule.input;
 
@@ -56,6 +57,9 @@
     return filter.carId;
   }
 
+  /**
+   * 品牌名称
+   */
   public static e.b.a.a.d_2<String> brandName(PackageFilter filter) {
     return filter.brandName;
   }
@@ -139,14 +143,21 @@
     return hashCode;
   }
 
+  /**
+   * Starts a filter with every field at its default. Chain the setters of the wanted criteria and
+   * finish with build(). The same Builder can then be changed further and built again.
+   */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Every field starts from d_2.a(). Only packageId, cityId and packageGroupId have setters, so
-   * carId, brandName, tagName and carName keep the default unless the public field is assigned
-   * directly.
+   * Every field starts from d_2.a() and has a setter and a clear method, in declaration order. A
+   * field that no method touches keeps the default.
+   *
+   * <p>A setter wraps whatever it is given with d_2.a(value), null included. A clear method assigns
+   * d_2.a() again, so the field is as it was in a new Builder. Passing null to a setter is
+   * therefore not the same as clearing the field.
    */
   public static final class Builder {
     public e.b.a.a.d_2<Integer> packageId = e.b.a.a.d_2.a();
@@ -171,6 +182,78 @@
     }
 
     /**
+     * Puts packageId back to the default of a new Builder.
+     */
+    public Builder clearPackageId() {
+      this.packageId = e.b.a.a.d_2.a();
+      return this;
+    }
+
+    /**
+     * 车型ID
+     */
+    public Builder setCarId(@Nullable Integer carId) {
+      this.carId = e.b.a.a.d_2.a(carId);
+      return this;
+    }
+
+    /**
+     * Puts carId back to the default of a new Builder.
+     */
+    public Builder clearCarId() {
+      this.carId = e.b.a.a.d_2.a();
+      return this;
+    }
+
+    /**
+     * 品牌名称
+     */
+    public Builder setBrandName(@Nullable String brandName) {
+      this.brandName = e.b.a.a.d_2.a(brandName);
+      return this;
+    }
+
+    /**
+     * Puts brandName back to the default of a new Builder.
+     */
+    public Builder clearBrandName() {
+      this.brandName = e.b.a.a.d_2.a();
+      return this;
+    }
+
+    /**
+     * 标签
+     */
+    public Builder setTagName(@Nullable String tagName) {
+      this.tagName = e.b.a.a.d_2.a(tagName);
+      return this;
+    }
+
+    /**
+     * Puts tagName back to the default of a new Builder.
+     */
+    public Builder clearTagName() {
+      this.tagName = e.b.a.a.d_2.a();
+      return this;
+    }
+
+    /**
+     * 车型名称
+     */
+    public Builder setCarName(@Nullable String carName) {
+      this.carName = e.b.a.a.d_2.a(carName);
+      return this;
+    }
+
+    /**
+     * Puts carName back to the default of a new Builder.
+     */
+    public Builder clearCarName() {
+      this.carName = e.b.a.a.d_2.a();
+      return this;
+    }
+
+    /**
      * 城市ID
      */
     public Builder setCityId(@Nullable Integer cityId) {
@@ -179,6 +262,14 @@
     }
 
     /**
+     * Puts cityId back to the default of a new Builder.
+     */
+    public Builder clearCityId() {
+      this.cityId = e.b.a.a.d_2.a();
+      return this;
+    }
+
+    /**
      * 套餐组ID
      */
     public Builder setPackageGroupId(@Nullable Integer packageGroupId) {
@@ -186,9 +277,18 @@
       return this;
     }
 
+    /**
+     * Puts packageGroupId back to the default of a new Builder.
+     */
+    public Builder clearPackageGroupId() {
+      this.packageGroupId = e.b.a.a.d_2.a();
+      return this;
+    }
+
     public PackageFilter build() {
-      // Passes the builder's current wrappers straight through. Setters replace builder fields
-      // rather than change a wrapper, so a reused Builder does not alter filters it already built.
+      // Passes the builder's current wrappers straight through. Setters and clear methods replace
+      // builder fields rather than change a wrapper, so a reused Builder does not alter filters it
+      // already built.
       return new PackageFilter(packageId, carId, brandName, tagName, carName, cityId, packageGroupId);
     }
   }
